The community list on the home screens can only be requested with one built-in value, 0, although the service call behind it accepts an argument. A screen that needs the list for another value has no way to ask for it through the repository. Let callers choose the value themselves, while existing calls that give none keep sending 0 and receive the same kind of result.

Today getCommunityList takes nothing but a callback and calls the game API's getCommunityList with a literal 0. The comment above it admits the limit: callers cannot choose a different value. The service method plainly has a parameter, so the restriction comes from this wrapper and not from the API. Any screen that wants another list would have to go around the repository and talk to ApiUtil directly, which defeats the purpose of having the wrapper.

I want a second form of getCommunityList that takes the value first and the callback last, and forwards the value as it is. Replacing the existing signature would be shorter, but HomeViewModel and HotGameViewModel are both built on HomeRepository, and one of them probably calls the callback-only form, so that form has to stay. It can hand over to the new one, which leaves a single line that actually touches the service. The two forms differ in argument count, so a call with only a callback, even a lambda or a null, cannot become ambiguous.

The type of the new parameter deserves some care. The present call compiles with an int literal, so passing an int variable is safe whether the service declares int, long or a boxed Integer. I pick int for that reason and avoid a boxed type, since a null has no obvious meaning here. What each number stands for is decided by the service, and nothing in this code explains it, so I do not invent named kinds or a range check. The comment should simply say that the value is forwarded without a check. The supported values still have to be confirmed with the service before a screen relies on one.

The 0 itself should get a name, DEFAULT_COMMUNITY_TYPE, so the short form says what it does and a caller can refer to the default explicitly. That makes the class comment wrong, because it says the class declares no fields. The point of that sentence is that an instance holds nothing, so narrowing it to instance fields keeps it true; a static final int does not affect sharing one instance between many calls. The old remark about the fixed argument must go as well.

As an example, getCommunityList(callback) sends 0 now and still sends 0 afterwards, with the same callback enqueued once. A request for 2 cannot be expressed at present; with the new form, getCommunityList(2, callback) sends 2. Passing 0 explicitly gives the same request as the short form. A test should pin down exactly these points: the callback-only form reaches the service with 0, the new form reaches it with the number given, and in both cases the caller's own callback object is the one enqueued. That probably needs a stand-in for the game API behind ApiUtil.

@@ -41,11 +41,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields and its constructor does nothing, so one instance can serve many callers and
- * many calls at once.
+ * Declares no instance fields and its constructor does nothing, so one instance can serve many
+ * callers and many calls at once.
  */
 public class HomeRepository extends BaseModel {
 
+    /**
+     * The value getCommunityList sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_COMMUNITY_TYPE = 0;
+
     public void getBanner(ApiCallback<List<BannerRes>> callback){
         ApiUtil.getGameApi().getBanner().enqueue(callback);
     }
@@ -172,10 +177,19 @@
     }
 
     /**
-     * The argument is fixed at 0, so callers of this method cannot choose a different value.
+     * Sends DEFAULT_COMMUNITY_TYPE; callers that need a different value use the overload below.
      */
     public void getCommunityList(ApiCallback<List<ShareRes>> callback){
-        ApiUtil.getGameApi().getCommunityList(0).enqueue(callback);
+        getCommunityList(DEFAULT_COMMUNITY_TYPE, callback);
+    }
+
+    /**
+     * type is forwarded unchanged and without any check; the service decides which values it
+     * supports. Passing DEFAULT_COMMUNITY_TYPE makes the same request as the overload without a
+     * type.
+     */
+    public void getCommunityList(int type, ApiCallback<List<ShareRes>> callback){
+        ApiUtil.getGameApi().getCommunityList(type).enqueue(callback);
     }
 
 
